A CharIndex can give a different position for a char than the alphabet array itself. If a char appears more than once, the instance lookup returns its last position, while the static linear lookup and any scan of `chars` return the first. Digit-style callers that decode with one lookup and encode by position therefore disagree. Separately, an array passed to `of` is stored as is, so changing it afterwards leaves `chars` and the lookup table out of step. Both lookups should always give the first position, and a caller's array should not be able to change an index it has already built. The shared constants should stay as they are.

The constructor first finds the lowest and highest offsets above 32 and sizes `indexes` to span exactly that range. It fills the table with -1 and then walks `chars`, writing each position into the slot for its char. Because the write is unconditional, a repeated char ends up holding the position of its last occurrence. The existing comment says as much. The static `idx(char, char[])` returns on the first match, and its comment points out the difference. So the same question, "where is this char in the alphabet", gets two answers depending on which method is used.

That matters for callers that treat the position as a digit value. The numeric code built on CharIndex decodes each char with `charIndex.idx(...)` and probably encodes a value by indexing the alphabet array. Take the alphabet {'x','a','x'}. min is 'a'-32 = 65, max is 'x'-32 = 88, so len is 24. The slot for 'x' is written with 0 and then overwritten with 2. Today `idx('x')` returns 2, but `idx('x', chars)` returns 0, and so would any search of `chars`. With the first occurrence kept, both return 0. An alphabet with repeats is still ambiguous as a number system. But at least every lookup in this class then agrees with the others and with the usual meaning of "index of".

I considered rejecting duplicates outright in the constructor. That would be stricter, but the shared constants are built in static initialisers from arrays defined elsewhere. I have not checked that none of them repeats a char, and throwing there would break class loading for everyone. It would also turn alphabets that callers build today into exceptions. Keeping the first position changes only the answer for repeated chars, and only to match what the static method already says.

The second part of the same inconsistency is aliasing. `of` hands a caller's array straight to the constructor, which stores it in `chars`. If the caller later writes to that array, `chars` reflects the new content but `indexes` does not. Example: arr = {'x','a'}, own = of(arr), then arr[0] = 'b'. Afterwards own.chars[0] is 'b'. But own.idx('b') computes 66 - 65 = 1, which is inside len 24, finds -1 in that slot, and returns -1. Meanwhile own.idx('x') still returns 0 for a char that is no longer in the array. Copying the array in `of` before constructing removes this. own.chars then keeps 'x' at position 0 no matter what happens to arr.

I copy in `of` rather than in the constructor for a specific reason. The constants are built directly through the constructor from the ArrayConstant arrays. `of` returns them by reference match, so today `CharIndex.C10.chars` is the very `ArrayConstant.CHAR_ARRAY_10` array. Something may compare against it or rely on that sharing, so I leave the constants untouched. Only the fallback `return new CharIndex(chars)` at the end of `of` gets the copy. The constructor comment that says the array is "kept, not copied" becomes misleading. I reword it to say that `of` has already copied caller arrays and that only the constants are kept by reference. The public field is still a mutable array, so a caller writing through `own.chars` can still desynchronise it. That path is outside what this class can guard without changing its API, so I leave it alone.

In the constructor the loop becomes a braced body. It computes the slot once and writes only while the slot is still -1. The -1 sentinel is safe for this because positions are never negative. The fill to -1 happens just before the loop, and the range check in the first pass guarantees every slot lies within 0..len-1. A first-seen position is therefore never overwritten.

Several comments need mending. The class javadoc gains a paragraph saying that the position is always the first one, matching the static scan, and that arrays given to `of` are copied. The comment above the loop now says the first position is kept. The static `idx` comment no longer claims the instance lookup keeps the last one; it now says both agree. `contains` needs no change, since it only tests for -1 and a char present once or several times still has a non-negative slot.

Nothing else changes for existing callers. For alphabets without repeats, each char's slot is written exactly once, so every `idx` result is what it was. The C16 lookup of '~' still falls outside len and returns -1. of({'x','a'}) still gives 0 and 1 and does not contain 'b'. Out-of-range chars still throw UnsupportedOperationException from the first pass, and null or empty arrays still throw NullPointerException before any copy is made. The constants keep their identity and their arrays.

A test should pin down three things. First, of(new char[]{'a','b','a'}).idx('a') is 0 and equals CharIndex.idx('a', thatArray). Second, after `of` on a local array, writing a different char into the array leaves `idx` unchanged, and the instance's `chars` is not the same array object. Third, `CharIndex.of(ArrayConstant.CHAR_ARRAY_10)` is still `C10`, and its `chars` is still the constant array.

@@ -7,6 +7,11 @@
 /**
  * Maps each char of an alphabet to its position through a table spanning only the lowest to
  * highest char, so a lookup is a single array access.
+ * <p>
+ * The position returned for a char is always its first position in {@link #chars}, the same
+ * answer the static {@link #idx(char, char[])} scan gives, so an alphabet that repeats a char
+ * still maps it to one stable position. Arrays handed to {@link #of(char[])} are copied, so
+ * changing them afterwards does not leave the lookup table out of step with {@link #chars}.
  */
 public final class CharIndex {
     public final char[] chars;
@@ -22,16 +27,20 @@
             if (min > idx) min = idx;
             if (max < idx) max = idx;
         }
-        // The array is kept, not copied, so changing it later leaves indexes stale.
+        // The array is kept as given: of copies caller arrays before they get here, and only the
+        // shared constants are kept by reference, so their chars stay the ArrayConstant arrays.
         this.chars = chars;
         // For the digits '0'..'9', min = 16 and max = 25, giving len 10 and offset 16.
         this.len = max - min + 1;
         this.indexes = new int[len];
         Arrays.fill(indexes, -1);
         this.offset = min;
-        // With a duplicate char, the later position overwrites the earlier one.
-        for (int i = 0; i < chars.length; i++)
-            indexes[chars[i] - 32 - min] = i;
+        // With a duplicate char, the first position is kept and later ones are skipped, matching
+        // the linear scan in idx(char, char[]) and any search of chars by position.
+        for (int i = 0; i < chars.length; i++) {
+            int slot = chars[i] - 32 - min;
+            if (indexes[slot] == -1) indexes[slot] = i;
+        }
     }
 
     public static final CharIndex
@@ -78,7 +87,9 @@
         if (chars == ArrayConstant.CHAR_DIGIT_UPPERCASE) return DIGIT_UPPERCASE;
         if (chars == ArrayConstant.CHAR_DIGIT_ALPHABET) return DIGIT_ALPHABET;
         if (chars == ArrayConstant.CHAR_UID_ALPHABET) return UID_ALPHABET;
-        return new CharIndex(chars);
+        // Any other array belongs to the caller; index a copy so later writes to it cannot make
+        // chars and the lookup table disagree.
+        return new CharIndex(chars.clone());
     }
 
     public int idx(final char c) {
@@ -93,8 +104,8 @@
     }
 
     public static int idx(final char c, final char[] chars) {
-        // A linear scan that returns the first match, unlike the instance lookup, which keeps the
-        // last one on duplicates.
+        // A linear scan that returns the first match, the same position the instance lookup gives
+        // for a char that appears more than once.
         for (int len = chars.length, i = 0; i < len; i++)
             if (chars[i] == c) return i;
         return -1;
